The product-unit query returns up to four units per item in slots 1 to 4 (ItemNumber1, FriendlyUOM1 and so on). Which xdUOM id sits in which slot is worked out inside that method and then thrown away. A caller reading the cursor therefore cannot tell which unit a slot stands for. Callers need a way to get the distributor's slot-ordered unit ids, the same list the query itself uses. That way slot columns can be matched to real units without copying the lookup logic.

Today getProductUOMDetails first runs clsUOM_getUOMIds for the distributor. It walks the cursor at most four times and puts each id into the parameter map as ?UOMID1 to ?UOMID4, using "0" once the cursor runs out. Then it runs the full or delta product-unit query with those parameters. The slot order is decided only in that loop and lives only in the local params map. The returned cursor has columns such as ItemNumber2 and FriendlyUOM2 but no column saying which xdUOM id slot 2 is. Anyone mapping slots back to units would have to repeat the id query and the padding rules by hand, and could easily get them out of step.

I want the slot assignment to become a public method of its own that returns a list of ids in slot order. getProductUOMDetails will then build its parameters from that list, so there is one source of truth. Another option is to expose the filled parameter map, but that leaks the SQL placeholder names to callers. A plain list of ids is the thing they actually need. I also thought about adding the ids as extra columns in the query, but that would mean changing shared SQL in the SQL constants class. This class should stay a thin caller of those constants.

Behaviour has to stay the same for the existing callers: the sync code with its forcedownload flag, and the test that calls getProductUOMDetails(11, true). The new method builds the list with the same loop as before. It makes up to four moveToNext calls, takes getString(0) when a row exists, and adds "0" otherwise. It catches and logs exceptions and closes the cursor in finally. getProductUOMDetails then puts each list element under "\\?UOMID" + (i + 1).

The exception case stays as it is. If the id query throws before any slot is read, the list is empty and no UOMID parameters are put, just as the old loop put none. If it throws halfway, only the slots already read are present, as before. The one visible difference is the tag of that logged exception, which now names the new method because the catch lives there.

Examples. Suppose the distributor's id query yields the rows 3 and 7. Today params gets ?UOMID1=3, ?UOMID2=7, ?UOMID3=0, ?UOMID4=0, and the caller sees only the cursor. With the new method the caller can also ask for the ids and get [3, 7, 0, 0], so it knows FriendlyUOM2 belongs to unit 7 and slots 3 and 4 are empty. Now suppose there are six unit rows, say 1, 2, 4, 5, 8, 9. Both the list and the parameters stop at [1, 2, 4, 5], which shows that units 8 and 9 are not covered by the slot columns.

The new method needs java.util.List and java.util.ArrayList imports. I also reword the javadoc of getProductUOMDetails so it points to the new method as the source of the slot order. A test should pin down four things. The list always has four entries after a successful query. Padding is "0" when fewer than four units exist. The order matches the order the id query returns. getProductUOMDetails still returns the same cursor for distributor 11 with a full download.

@@ -5,7 +5,9 @@
 import com.evdenor.xnapp.xnappselfie.common.XnappLog;
 import com.evdenor.xnapp.xnappselfie.common.XnappSelfieMain;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Product upkeep after a download: inactive products, stale recommendations, the per-item unit
@@ -30,20 +32,13 @@
     /**
      * One row per item code with its base unit and up to four units (ItemNumberN, FriendlyUOMN,
      * FriendlyUOMAN, NumeratorN, DenominatorN) in the order of the distributor's first four
-     * xdUOM ids; only updated units unless bFullDownload.
+     * xdUOM ids as returned by getProductUOMSlotIds; only updated units unless bFullDownload.
      */
     public static Cursor getProductUOMDetails(int iDistributorId, boolean bFullDownload) {
         LinkedHashMap<String, String> params = DbCommon.distributorParams(iDistributorId);
-        Cursor cursor = null;
-        try {
-            cursor = XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery(DbCoreSQL.clsUOM_getUOMIds, params);
-            for (int i = 1; i <= 4; i++) {
-                params.put("\\?UOMID" + i, cursor != null && cursor.moveToNext() ? cursor.getString(0) : "0");
-            }
-        } catch (Exception e) {
-            XnappLog.logException("getProductUOMDetails", e, "DbProduct");
-        } finally {
-            if (cursor != null) cursor.close();
+        List<String> uomIds = getProductUOMSlotIds(iDistributorId);
+        for (int i = 0; i < uomIds.size(); i++) {
+            params.put("\\?UOMID" + (i + 1), uomIds.get(i));
         }
         return XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery(
                 bFullDownload ? DbCoreSQL.clsProduct_getProductUOMDetails : DbCoreSQL.clsProduct_getProductUOMDetails_Delta, params);
@@ -55,4 +50,24 @@
     public static void setUpdatedStatus(int iDistributorId) {
         DbCommon.resetUpdatedStatus(iDistributorId, "RtProduct", "RtProductInfo", "xdUOM");
     }
+
+    /**
+     * The xdUOM ids behind the unit slots 1 to 4 of getProductUOMDetails, in slot order; empty
+     * slots hold "0". Fewer than four entries only if reading the ids failed.
+     */
+    public static List<String> getProductUOMSlotIds(int iDistributorId) {
+        List<String> uomIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery(DbCoreSQL.clsUOM_getUOMIds, DbCommon.distributorParams(iDistributorId));
+            for (int i = 1; i <= 4; i++) {
+                uomIds.add(cursor != null && cursor.moveToNext() ? cursor.getString(0) : "0");
+            }
+        } catch (Exception e) {
+            XnappLog.logException("getProductUOMSlotIds", e, "DbProduct");
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return uomIds;
+    }
 }
